The web-screen test reads the downloaded page more crudely than a browser would, so it can follow the wrong link or report a wrong title. Any href counts as a link, so a stylesheet or icon href, or a `data-href` attribute, can be taken for the page's last link. Entities such as `&amp;` inside an href or title are not decoded. A second title element on the same line gets swallowed into the title. A page without a title or a link fails with a bare exception instead of saying what is missing. The helper should read titles and links as a browser does, and fail clearly.

The `load` helper stands in for the browser engine. It downloads the last requested URL and pushes it to the shadow history. It then feeds progress and a title to the chrome client and returns a link to follow next. Both the title and the link come from regular expressions over the raw HTML. That is fine as far as it goes, but both patterns are looser than what a browser does with the same markup.

The title pattern is `<title>(.*)</title>`, and its comment promises the first title element. The group is greedy, though. On a line like `<title>Help</title><meta charset="utf-8"><title>x</title>`, the group takes everything up to the last closing tag, which gives `Help</title><meta charset="utf-8"><title>x`. Making the group lazy, `(.*?)`, stops it at the first `</title>` and gives `Help`, which keeps the comment's promise. I leave the rule about line breaks alone, because a title spread over lines would also need whitespace folding. That is a separate question, and the comment still states the limit.

The link pattern is `href="([^"]*)"`, so it matches any attribute ending in href anywhere on the page. That includes `<link href="style.css">` and a `data-href="..."`. When a page's anchors are followed by such an attribute, or when it has none, the helper returns the wrong URL. The test then follows it and checks a title it can never get. I restrict the match to anchor tags with `<a\\s(?:[^>]*\\s)?href="([^"]*)"`. The optional group lets other attributes come first, and it demands whitespace right before `href`, so `data-href` no longer matches. I considered a word boundary, `\\bhref`, but a boundary exists between `-` and `h`, so it would still accept `data-href`.

Attribute values and title text are HTML, and a browser decodes character references in them before using them. An href written as `privacy?lang=en&amp;v=2` on the help page now resolves to `.../web/privacy?lang=en&amp;v=2`, which is not the URL a browser would request. After decoding, it becomes `.../web/privacy?lang=en&v=2`. I add a small `unescape` helper for the handful of references such pages plausibly carry: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last, so `&amp;lt;` becomes `&lt;` and not `<`. I don't reach for a full entity table or an HTML parser, because the file uses nothing like that and the pages are the test hosts' own. The helper is applied to the title before `onReceivedTitle` and to the href before it is resolved. The expected titles "Help" and "Privacy" hold no references, so those assertions are unaffected.

Today, a page with no title makes `title.group(1)` throw an IllegalStateException, because the result of `find()` is ignored. A page with no matching anchor leaves `last` null and hands it to `new URL(base, null)`, which throws with no hint of the cause. Now that the pattern is stricter, running out of matches is more likely. So I make both cases assertions that name the page URL: `assertTrue` on `title.find()` and `assertNotNull` on `last`. That needs the two static imports next to `assertEquals`. These assertions only add checks. Every existing check stays as it is, including the visibility and progress checks at 50 and 100.

The file's header comment and the Javadoc of `load` both say the helper returns the page's last link. They need to say it is the last anchor's href, decoded and then resolved against the page URL, so the comments stay true. The comment above the title pattern also changes, to explain the lazy group.

Edge cases I keep in mind include an anchor whose href comes before other attributes, as in `<a href="x" class="y">`. This still matches, because the optional group can be empty when `href` directly follows the whitespace after `a`. Uppercase `<A HREF=...>` would not match, but neither did it before. Single-quoted hrefs were never matched and still aren't.

For the test itself, the walk stays the same: open help, follow its last link, see "Privacy", go back, see the close button and the browser intent for the help URL, and back out to finish. What the sharper helper pins down is that the followed link is really an anchor target, as a browser would request it. A broken page now fails with a message naming its URL instead of an unrelated exception.

@@ -1,14 +1,17 @@
 /*
  * Tests the in-app web screen on the help page. Robolectric's WebView fetches nothing, so load
  * plays the engine's part. It downloads the last requested URL, pushes it to the shadow history,
- * and feeds progress and the page title to the chrome client. It then returns the page's last
- * link, resolved against the page URL. The test follows that link, goes back, and opens the page
+ * and feeds progress and the page title to the chrome client. It then returns the href of the
+ * page's last anchor, with character references decoded as a browser would, resolved against the
+ * page URL. The test follows that link, goes back, and opens the page
  * in an outside browser, checking the title, the progress bar, the close button and the intents on
  * the way.
  */
 package com.tellaza.aiot.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,22 @@
     }
 
     /**
+     * Decodes the few character references a page's title or href is likely to hold, the way a
+     * browser does before it shows the title or follows the link. &amp; goes last, so that
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Does for the page last asked for what a browser engine would (Robolectric's WebView loads
      * nothing): fetches it, keeps it in the history, and reports the progress and the title.
-     * Returns the last link of the page.
+     * Returns the href of the page's last anchor, decoded and resolved against the page URL.
      */
     private static String load(ProgressWebView view, WebProgressBar bar) throws IOException {
         ShadowWebView web = shadowOf(view);
@@ -61,19 +77,25 @@
         web.getWebChromeClient().onProgressChanged(view, 50);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(50, bar.getProgress());
-        // The first title element gives the title; the pattern does not cross line breaks.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        title.find();
-        web.getWebChromeClient().onReceivedTitle(view, title.group(1));
+        // The first title element gives the title. The lazy group stops at the first closing tag,
+        // so a second title element on the same line is not swallowed; the pattern still does not
+        // cross line breaks.
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        assertTrue("no title element on " + web.getLastLoadedUrl(), title.find());
+        web.getWebChromeClient().onReceivedTitle(view, unescape(title.group(1)));
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        // Only anchors count as links: a stylesheet's or icon's href, or a data-href, is not one to
+        // follow, so href must be an attribute of an a tag, preceded by whitespace.
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"").matcher(html);
         String last = null;
         // last is overwritten on every match, so the final href on the page is the one returned.
         while (link.find()) {
             last = link.group(1);
         }
-        return new URL(new URL(web.getLastLoadedUrl()), last).toString();
+        assertNotNull("no link on " + web.getLastLoadedUrl(), last);
+        // The attribute is HTML, so references such as &amp; are decoded before resolving.
+        return new URL(new URL(web.getLastLoadedUrl()), unescape(last)).toString();
     }
 
     @Test
